Tapping an article is only checked on the first tab, and only for its second row. A tab further along, such as the last one, could open the wrong category or the wrong index and no test would catch it. The tests should also confirm that tapping a row in another tab opens that category's own article.

The tap test sends a down and an up event to the middle of the "Second" row on tab 0 ("societe"). It then checks that DetailActivity is started with the url ending in /index.php/info/societe/1. That pins the link scheme for one category and one row only. Each tab probably builds its link in its own fragment class (Fragment_societe, Fragment_politique and so on). A slip in one of them, such as a wrong category path or an off-by-one index, would go unnoticed. Row 0 is never tapped either.

I want a second tap case on the last tab, "tech" (index 7). Its feed uses NEWS_HOST, so its link probably does too, and I can check the whole url without naming a new host. Tapping row 0 there also covers the lower index bound. I don't copy the hand-written touch sequence into the new test. Instead I add a small static helper that taps the middle of a laid-out row, sending ACTION_DOWN at a given time and ACTION_UP 50 ms later, as the existing test does. I leave the existing tap test alone. It computes its coordinates before calling notifyDataSetChanged on purpose, to show that a tap on a row with no position is dropped, and the helper would blur that.

The helper reads findViewHolderForAdapterPosition, so it only works for a row that is laid out. That holds right after list() has waited for the count, the same as text() relies on. The new test does not open DetailActivity again, because the page trimming is already covered on tab 0. It only checks the started component and the url extra.

For example, the tech tab gets "Premier" dated 06 and "Second" dated 07. A tap on row 0 should give the url "http://" + NEWS_HOST + "/index.php/info/tech/0". A fragment that took the category or index from anywhere else would give a different url and fail the assertion. Today no test fails in that case.

@@ -127,6 +127,14 @@
         // Waits until scrolling has stopped and the last row is visible.
         assertTrue(Screens.await(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == last));
+    }
+
+    /** Taps the middle of a laid-out row: a down at the given time and an up 50 ms later. */
+    static void tap(RecyclerView rv, int row, long at) {
+        View item = rv.findViewHolderForAdapterPosition(row).itemView;
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        rv.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     List<StandIn.Request> feedRequests(String categorie) {
@@ -308,6 +316,18 @@
     }
 
     @Test
+    public void aTapInAnotherTabOpensThatCategorysArticle() {
+        article("tech", "Premier", "06", false);
+        article("tech", "Second", "07", false);
+        RecyclerView rv = list(pager(), 7, 2);
+        tap(rv, 0, SystemClock.uptimeMillis());
+        Intent intent = shadowOf((ActualiteActivity) rv.getContext()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 0 of the last tab links to index 0 of its own category, on the tab's feed host.
+        assertEquals("http://" + NEWS_HOST + "/index.php/info/tech/0", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void withoutNetworkTheTabsShowTheAlert() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity see no connection at all.
